The helpers that turn a date range into a list of calendars, `unixIntervalToCalendars` and both forms of `calendarsBetween`, accept only the range. A screen that needs just the Mondays of a month, or only the weekend days, has to take the whole list and check each calendar's weekday itself. Let callers say which weekdays they want when they ask for the list, using the standard `java.util.Calendar` weekday numbers. Choosing no weekday should give an empty list, and a number that is no weekday should be rejected. Calls without a weekday choice must behave as they do today.

The three range helpers are pure forwards today. `unixIntervalToCalendars()` returns whatever `unixIntervalToCalendarsIn3()` returns, and both forms of `calendarsBetween` return whatever `calendarsBetweenIn3` returns for the start and the end. None of them has a parameter that narrows the result, so a caller who wants certain weekdays must filter the list afterwards. That filter is short, but it is easy to get wrong, because `java.util.Calendar` starts its week with `SUNDAY` as 1 rather than with Monday.

I want the weekday choice to sit next to the range itself. Each of the three helpers gets an overload with one more parameter, `weekdays: Set<Int>`, holding `Calendar.DAY_OF_WEEK` values. Each overload calls its existing counterpart and passes the result to one private function, `onWeekdays`, which keeps the matching calendars. The rule for what counts as a match therefore exists once, and the three entry points cannot drift apart.

The header comment says that any change in behaviour belongs in `app.util3`, so I considered adding the parameter there. The choice does not alter how a range becomes calendars, though; it only selects from a finished list, and no date is computed for it. Keeping it here leaves the delegates alone. The header would still become too strong, because these overloads do more than hand over their arguments, so I reword it to state the exception. The second comment, which says that each helper calls the `app.util3` function, gets the same treatment.

I prefer overloads to a default parameter on the existing functions. A default would keep ordinary Kotlin calls compiling, but it would change the compiled signature and the type of a callable reference to the function. With overloads, the present functions keep their signatures and bodies, so a call without weekdays goes through exactly the code it goes through now.

The parameter type deserves a thought, since this file also works with `DayOfWeek`. Matching against that type would need a conversion from a calendar to a `DayOfWeek`, and how the model does that would still have to be checked. `DAY_OF_WEEK` can be read directly from every calendar in the list, and constants such as `Calendar.MONDAY` read clearly at the call. A set also suits the meaning, because neither order nor repetition of weekdays matters.

Take a start of Saturday 1 June 2024 and an end of Sunday 30 June 2024. Assuming the delegate yields one calendar per day, which its name suggests, `start.calendarsBetween(end)` gives the days of June with all weekdays mixed, and that remains so. The new call `start.calendarsBetween(end, setOf(Calendar.MONDAY))` gives 3, 10, 17 and 24 June. Whether the delegate includes the two end days makes no difference to this example, as neither is a Monday. The plain form, `calendarsBetween(start, end, setOf(Calendar.MONDAY))`, gives the same four days.

An empty set matches nothing, so the result is an empty list; reading it as "all days" would surprise a screen where the user has unticked every weekday. A value outside `Calendar.SUNDAY..Calendar.SATURDAY`, that is outside 1 to 7, can never match. Silently returning too few days would hide the mistake, so `onWeekdays` uses `require` and throws an `IllegalArgumentException` that shows the set. A caller who counts weekdays from 0 and passes `setOf(0)` thus learns of it at once. A caller who counts from Monday as 1 is not caught, because 1 is a valid value that means Sunday; the KDoc therefore names the constants.

The weekday is read from each calendar with `get(Calendar.DAY_OF_WEEK)`, so it follows that calendar's own time zone. This matters most for `unixIntervalToCalendars`, where the range starts out as unix times: the filter agrees with the day that the calendar itself reports, instead of introducing a second zone. `filter` keeps the order of the list and the same `Calendar` objects.

The plain `calendarsBetween` already carries `@JvmName("calendarsBetweenOf")`, because an extension receiver compiles to an ordinary first parameter and the two forms would otherwise have the same JVM signature. The new pair has the same problem with its extra `Set`, so the new plain form needs the annotation too. It can reuse the name `calendarsBetweenOf`, since its parameter list differs from that of the existing function.

Tests should pin the June example for both forms of `calendarsBetween`, and a set of two weekdays to show that order is kept. For `unixIntervalToCalendars`, comparing the new result with a hand-filtered list from the call without weekdays is enough. Beyond that, I would cover the empty set and the rejection of 0 and 8, with 1 and 7 accepted as the bounds.

@@ -1,8 +1,10 @@
 /*
  * Date and calendar helpers for the screens, each handing its receiver and arguments to the
  * app.util3 function under its In3 alias. Nothing here computes a date itself, so any change in
- * behaviour belongs in app.util3. Two names come in paired forms: formatIsoDateUtc as both a
- * function and a property, and calendarsBetween as both an extension and a plain function.
+ * how dates are worked out belongs in app.util3. The one thing done here is to select from a
+ * finished list: the range helpers have overloads that keep only the calendars on given weekdays.
+ * Two names come in paired forms: formatIsoDateUtc as both a function and a property, and
+ * calendarsBetween as both an extension and a plain function.
  */
 package util
 
@@ -40,7 +42,8 @@
 
 /*
  * The helpers of app.util3/DateTimeUtils.kt under the package name the screens import them from
- * (util); each one calls the app.util3 function.
+ * (util); each one calls the app.util3 function, and the overloads that take weekdays then filter
+ * its result with onWeekdays.
  */
 
 fun String.parseIsoDate(): Date =
@@ -67,6 +70,15 @@
 fun DateUnixInterval.unixIntervalToCalendars(): List<Calendar> =
     this.unixIntervalToCalendarsIn3()
 
+/**
+ * The calendars of the interval that fall on one of the [weekdays], which are Calendar.DAY_OF_WEEK
+ * values such as Calendar.MONDAY. An empty set gives an empty list.
+ *
+ * @throws IllegalArgumentException if [weekdays] holds a number that is no weekday
+ */
+fun DateUnixInterval.unixIntervalToCalendars(weekdays: Set<Int>): List<Calendar> =
+    this.unixIntervalToCalendars().onWeekdays(weekdays)
+
 fun Calendar.calendarToUnixInterval(): DateUnixInterval =
     this.calendarToUnixIntervalIn3()
 
@@ -79,9 +91,28 @@
 fun Calendar.calendarsBetween(end: Calendar): List<Calendar> =
     this.calendarsBetweenIn3(end)
 
+/**
+ * The calendars between the receiver and [end] that fall on one of the [weekdays], which are
+ * Calendar.DAY_OF_WEEK values such as Calendar.MONDAY. An empty set gives an empty list.
+ *
+ * @throws IllegalArgumentException if [weekdays] holds a number that is no weekday
+ */
+fun Calendar.calendarsBetween(end: Calendar, weekdays: Set<Int>): List<Calendar> =
+    this.calendarsBetween(end).onWeekdays(weekdays)
+
 @JvmName("calendarsBetweenOf")
 fun calendarsBetween(start: Calendar, end: Calendar): List<Calendar> =
     calendarsBetweenIn3(start, end)
+
+/**
+ * The plain form of the extension that takes weekdays; the two have the same JVM parameters, so
+ * this one needs a JVM name of its own as well.
+ *
+ * @throws IllegalArgumentException if [weekdays] holds a number that is no weekday
+ */
+@JvmName("calendarsBetweenOf")
+fun calendarsBetween(start: Calendar, end: Calendar, weekdays: Set<Int>): List<Calendar> =
+    calendarsBetween(start, end).onWeekdays(weekdays)
 
 fun Calendar.isSameDayAsAny(days: List<Calendar>): Boolean =
     this.isSameDayAsAnyIn3(days)
@@ -109,3 +140,14 @@
  */
 fun String.formatYear(context: Context): String =
     this.formatYearIn3(context)
+
+/**
+ * Keeps the calendars whose day, in their own time zone, is one of the [weekdays]. The order of
+ * the list stays as it is.
+ */
+private fun List<Calendar>.onWeekdays(weekdays: Set<Int>): List<Calendar> {
+    require(weekdays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+        "weekdays must be Calendar.DAY_OF_WEEK values, got $weekdays"
+    }
+    return this.filter { it.get(Calendar.DAY_OF_WEEK) in weekdays }
+}
